The key-event modifier for the text field is meant to keep one remembered reference to the handler's process method across recompositions. In practice it builds a brand-new key handler on every pass, and that handler is never the same instance as the one before. So the reference is thrown away and rebuilt each time, and the modifier receives a different callback on every recomposition. The handler should be rebuilt only when one of the captured field inputs actually changes. A recomposition with the same state, value, flags, mapping, undo manager, callback and IME action should reuse the existing reference.

Today invoke remembers a PreparedSelection and a KeyCombiner, which is correct, because those are created once and reused. After that it unconditionally constructs a KeyInputHandler from the captured fields and the two remembered objects. It then asks `composer.changedInstance(handler)` whether this handler differs from the one it saw last. An instance check against an object allocated a moment earlier can only say yes. So `changed` is always true, a new BoundMethodRef is always written into the third slot, and `CommonUtils.keyEventModifier` always receives a fresh reference. The comment above that block says the replacement happens "whenever changedInstance reports that it differs", which hides the fact that it always does.

The cause is that the change check looks at the wrong thing. The question that matters is whether the inputs to the handler changed. Whether the handler object itself is new is always answered by the allocation just before it. The captured inputs are all fields of this factory: state, selectionController, value, editable, singleLine, offsetMapping, undoManager, onValueChange and imeAction.

One option the code suggests is to call changedInstance on each captured object in turn. For the booleans and the int that means boxing them and relying on identity of boxed values, which is not something I want to depend on. It would also add more positional reads to a group whose slot order already matters. Instead I keep exactly three remembered slots. The third slot now holds a small private holder, RememberedHandler, that pairs the factory the reference was built from with the bound process reference. On each pass I read that slot. If it is EMPTY, or the stored factory's fields do not match this factory's fields, I build the handler and reference as before, store a new holder, and use it. Otherwise I reuse the stored reference untouched. The matching compares object fields by identity, in line with changedInstance semantics, and compares editable, singleLine and imeAction as primitives, so no boxing is involved.

Because the holder keeps a reference to the old factory instance and reads its final fields, I do not duplicate nine fields into another class. The factory's fields are public and final, so the values cannot drift after capture. PreparedSelection and KeyCombiner are not part of the match. They come from the first two remembered slots and stay the same objects for as long as the group lives, so a handler built with the old ones already carries the current ones.

Two examples. Suppose a recomposition happens with the same state, the same value instance, editable true, singleLine false and the same onValueChange. Today changedInstance returns true, a new BoundMethodRef is created, and keyEventModifier gets a reference it has never seen. With the new code matches returns true, no handler is allocated, and the same reference object is handed to keyEventModifier again. Now suppose the field becomes read-only, so editable goes from true to false. Under both versions a new handler is built with editable false. Under the new code that happens because the primitive comparison fails, not by accident.

Edge cases. The first composition still sees EMPTY in the third slot and builds everything, as now. A typed character usually produces a new FieldValue, and onValueChange may be a new lambda per recomposition. In those cases the identity comparison fails and the handler is rebuilt with the current value, which is exactly what keeps the handler from acting on stale text. The cast `(SqlQuery) (CallableReference)` on the reference is kept as is. The holder stores the reference as Object, just as the old local did.

Slot order still has to be preserved. With the changedInstance call gone, every composition performs the same three rememberedValue reads in the same order, which matches what the file comment demands. I rewrite the header comment so it describes reuse of the handler, and I drop the comment inside invoke that now misstates when the reference is replaced.

A test should compose the modifier twice with an identical factory's inputs and assert that keyEventModifier receives the same reference instance both times. It should then change a single input, such as editable or imeAction, and assert that a different reference arrives. It should also check that the returned modifier still routes key events to process on the handler built from the latest inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds, inside a composition, the modifier that passes hardware key events for a text field to a
  * KeyInputHandler. invoke opens a replaceable group and remembers one PreparedSelection and one
- * KeyCombiner across recompositions. It then creates a fresh handler from the captured field state
- * plus those two objects, and remembers a bound reference to the handler's process method. Finally
- * it wraps that reference with CommonUtils.keyEventModifier. The three rememberedValue reads must
- * stay in this order, because the composer hands back remembered slots by position.
+ * KeyCombiner across recompositions. It then remembers a handler built from the captured field state
+ * plus those two objects, together with a bound reference to the handler's process method. The
+ * handler and reference are rebuilt only when one of the captured inputs differs from the ones they
+ * were built from, so an unchanged field keeps handing the same reference to
+ * CommonUtils.keyEventModifier. The three rememberedValue reads must stay in this order, because the
+ * composer hands back remembered slots by position.
  */
 package unnamed;
 
@@ -53,19 +55,44 @@
             composer.updateRememberedValue(combinerValue);
         }
         KeyCombiner keyCombiner = (KeyCombiner) combinerValue;
-        KeyInputHandler handler = new KeyInputHandler(this.state, this.selectionController, this.value, this.editable, this.singleLine, preparedSelection, this.offsetMapping, this.undoManager, keyCombiner, this.onValueChange, this.imeAction);
-        // A new handler is built on every call, so the process reference is replaced whenever
-        // changedInstance reports that it differs from the stored one. This keeps the modifier
-        // bound to the current field state.
-        boolean changed = composer.changedInstance(handler);
-        Object processReference = composer.rememberedValue();
-        if (changed || processReference == empty) {
+        // The handler is rebuilt only when a captured input changed since the stored one was made,
+        // so the modifier stays bound to the current field state without being replaced on every
+        // recomposition.
+        Object entryValue = composer.rememberedValue();
+        RememberedHandler entry = entryValue == empty ? null : (RememberedHandler) entryValue;
+        if (entry == null || !entry.matches(this)) {
+            KeyInputHandler handler = new KeyInputHandler(this.state, this.selectionController, this.value, this.editable, this.singleLine, preparedSelection, this.offsetMapping, this.undoManager, keyCombiner, this.onValueChange, this.imeAction);
             BoundMethodRef reference = new BoundMethodRef(1, handler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 12);
-            composer.updateRememberedValue(reference);
-            processReference = reference;
+            entry = new RememberedHandler(this, reference);
+            composer.updateRememberedValue(entry);
         }
+        Object processReference = entry.processReference;
         Modifier keyModifier = CommonUtils.keyEventModifier((SqlQuery) (CallableReference) processReference);
         composer.endReplaceableGroup(false);
         return keyModifier;
     }
+
+    private static final class RememberedHandler {
+
+        public final KeyEventModifierFactory source;
+        public final Object processReference;
+
+        public RememberedHandler(KeyEventModifierFactory source, Object processReference) {
+            this.source = source;
+            this.processReference = processReference;
+        }
+
+        // Objects are compared by identity, like changedInstance; flags and the IME action by value.
+        public boolean matches(KeyEventModifierFactory factory) {
+            return this.source.state == factory.state
+                    && this.source.selectionController == factory.selectionController
+                    && this.source.value == factory.value
+                    && this.source.editable == factory.editable
+                    && this.source.singleLine == factory.singleLine
+                    && this.source.offsetMapping == factory.offsetMapping
+                    && this.source.undoManager == factory.undoManager
+                    && this.source.onValueChange == factory.onValueChange
+                    && this.source.imeAction == factory.imeAction;
+        }
+    }
 }
